Tapping the request-rating button on a done request sends the rating request to the client straight away, with no chance to back out. A mis-tap while scrolling the list bothers the client. The provider should be asked to confirm before the request goes out.

Today `mClickListener` checks whether the tapped view is `R.id.btnRequestRating`. If it is, it passes the row's request id directly to `requestForRating`. That method builds the multipart body and fires the API call with a progress dialog, so one touch on a small button inside a scrolling, swipe-refreshable list is enough to send a rating request. On success it shows the server message and reloads the list. A tap on any other part of the row opens `AcceptedRequestDetails`, and that path needs no change.

I want a confirmation step only on the button path. The obvious place is a small dialog between the click and `requestForRating`. I use the appcompat `AlertDialog`, since the activity already builds on appcompat. The buttons use the platform's `android.R.string.ok` and `cancel` rather than new resources. I leave `requestForRating` itself untouched. That keeps the request body, the snackbar and the refresh-on-success behaviour exactly as they are, and a later caller could still send without asking. Putting the confirmation inside `requestForRating` would mix UI prompting into the network method, so I keep them separate.

There is one edge case: the list can refresh while the dialog is open. `getRatings` clears `mRatings` and refills it, and a swipe can trigger it. If the dialog looked up `mRatings.get(position)` only when OK is pressed, it could pick a different row or index past the end. So the listener reads the request id at tap time and hands the string to the dialog, and the OK action sends exactly that id. Cancel, or dismissing the dialog, does nothing. A test that taps the button should now find the dialog and no API call. It should then check that pressing OK sends a request with the tapped row's id. `RequestsTest` launches this activity and probably needs that extra confirmation step wherever it presses the button.

Take a row whose request id is "42". Today, tapping its button immediately posts the provider id and request id "42". With the change, the same tap shows "Ask the client to rate this request?". OK posts "42" as before, and Cancel leaves the list and server untouched. Tapping elsewhere on the row still opens the details screen with type "old" and isAccepted "1".

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -51,7 +52,7 @@
         @Override
         public void onClick(int position, View view) {
             if (view.getId() == R.id.btnRequestRating) {
-                requestForRating(mRatings.get(position).getRequestId());
+                confirmRatingRequest(mRatings.get(position).getRequestId());
             } else {
                 Intent intent = new Intent(mActivity, AcceptedRequestDetails.class);
                 intent.putExtra("requestId", mRatings.get(position).getRequestId());
@@ -61,6 +62,19 @@
             }
         }
     };
+
+    /**
+     * Asks the provider before sending a rating request. The request id is taken at tap time so a
+     * list refresh while the dialog is open cannot change which request is sent.
+     */
+    private void confirmRatingRequest(String requestId) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Request rating")
+                .setMessage("Ask the client to rate this request?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestForRating(requestId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
